NewsService can only change one news source per call. Someone who wants to add a handful of sources, unsubscribe from several, or give a group the same preferences needs a caller that loops, picks the right reply and copes with repeats.

Please let callers do each of these three things for a whole list. The result should be the up-to-date source list, even when there is nothing to send. Blank values are skipped, and repeated entries are sent once. Callers should optionally be told the list after every step, so a failure halfway does not leave them out of date. Existing calls stay as they are.

The source methods work on one entry at a time. addSource posts one SourceBody(kind, value), and removeSource sends one DELETE to the path of source.id. Both decode the reply as Sources and return its sources list. The comment on removeSource says that the reply holds the sources left, so each reply describes the whole remaining set and not just the entry that was touched.

That works well for a single tap, but it leaves every multi-entry action to the caller. A screen that removes three sources has to write the loop, keep only the last returned list, decide what to do when the selection is empty, and avoid sending the same id twice. None of this is specific to a screen. It follows from how these replies are built, so it belongs next to the requests.

The new methods are addSources, updateSourcesPreferences and removeSources. Each one delegates to its single-entry counterpart, so the paths, bodies and decoding remain in one place. I do not want to send a list in one request, because I know of no bulk endpoint on the server, and inventing one would change the protocol. Reusing the existing requests needs nothing new from the backend.

The requests go out one after another and not in parallel. Since each reply is a full list, the useful one is the reply to the last change. With concurrent requests, the reply that arrives last need not reflect all the changes, and picking the newest would be guesswork. Sequential sending costs some time on long lists, but a user's selection is probably short, and the order of the entries is then also the order in which the server sees them.

Take a server that holds sources with ids a, b and c, and a selection with ids a, b, a. Today the caller calls removeSource three times. The first two replies hold b, c and then c, and the third call sends a DELETE for a, which is already gone; what the server answers to that still has to be checked. With removeSources, distinctBy on the id reduces the selection to a and b. Two DELETE requests go out, onReply receives the list b, c and then the list c, and the method returns the list with only c.

For adding, take a kind k and the values x, an empty string, x and y, as someone might get from splitting pasted text. A plain loop over addSource sends four POST requests, one of them with an empty value, because addSource puts its argument into SourceBody as it stands. addSources drops blank values and repeats first, so it sends x and then y. I do not trim the remaining values: addSource sends its value as given, and the bulk form should not send a different string for the same input. A value with a trailing space therefore still counts as different from the one without it.

Failure is the case that needs the most care. If the second of three requests throws, the first change is already applied on the server, and there is no way to roll it back safely. The class comment says that nothing here catches errors, and I keep to that: the exception reaches the caller and the remaining entries are not sent. On its own this would lose the list from the first reply, which is why each bulk method takes an optional onReply callback. It runs after every successful request, so a caller that stores the list there matches the last reply it received. The class comment also gains a sentence about this partial effect.

An empty selection, or one with only blank values, produces no reply to return. An empty list would be wrong, because callers assign returned lists straight to their state; loadSource, for example, sets state.value to what getSource returns. An empty result would then look as if every source had vanished. The shared helper sendForEach falls back to getSources in that case, which callers already use to fill their source state. onReply is not called then, because no change was made.

The helper is private and generic over the entry type, since addSources passes strings and the other two pass Source objects. The filtering calls build a new list before the first request, so a caller may hand over its own mutable list and update it from onReply without disturbing the loop. The existing methods keep their names and signatures, so present calls compile and behave as before. The bulk methods have names of their own, which keeps a call on a list easy to tell from a call on one source.

Tests should use a fake backend that records requests. They should pin down the order of the requests, the handling of repeated ids and values, the skipping of blank values, and the returned list being the last reply. One test should make the second request fail and check that onReply ran once, that the exception comes through and that no third request is sent. Another should pass an empty list and expect a single GET of the sources with no call to onReply.

@@ -5,7 +5,8 @@
  * its list field. shareTopicDigest and getTopicDigestPoster instead read the response body as raw
  * bytes, and savePreferences and updateItem keep no reply. The class holds no state beyond the
  * client, so its methods need no set call order, and nothing here catches errors from the client
- * or from decoding.
+ * or from decoding. addSources, updateSourcesPreferences and removeSources send one request per
+ * entry, in order, so a failure part way leaves the earlier entries applied on the server.
  */
 package unnamed
 
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Adds several sources of one kind through addSource. Blank values are skipped and repeated
+     * values are sent once; the others are sent as given. See sendForEach for onReply and the
+     * result.
+     */
+    suspend fun addSources(
+        kind: String,
+        values: List<String>,
+        onReply: (List<Source>) -> Unit = {}
+    ): List<Source> {
+        val distinctValues = values.filter { it.isNotBlank() }.distinct()
+        return sendForEach(distinctValues, onReply) { value -> addSource(kind, value) }
+    }
+
+    /**
      * Sends a PATCH with no body to the source's own path and returns the source list from the
      * reply.
      */
@@ -186,12 +201,37 @@
         ).sources as List<Source>
     }
 
+    /**
+     * Sends the same preferences for each of the sources; a repeated id is sent once. See
+     * sendForEach for onReply and the result.
+     */
+    suspend fun updateSourcesPreferences(
+        sources: List<Source>,
+        preferences: SourcePrefs,
+        onReply: (List<Source>) -> Unit = {}
+    ): List<Source> {
+        return sendForEach(sources.distinctBy { it.id }, onReply) { source ->
+            updateSourcePreferences(source, preferences)
+        }
+    }
+
     /** Drops a source (取消订阅); the reply holds the sources left. */
     suspend fun removeSource(source: Source): List<Source> {
         return apiJson.decodeFromString(
             Sources.Companion.serializer() as KSerializer<Sources>,
             httpClient.request(HttpMethod.Delete, "/v1/m/news/sources/${source.id}", null)
         ).sources as List<Source>
+    }
+
+    /**
+     * Drops each of the sources; a repeated id is sent once. See sendForEach for onReply and the
+     * result.
+     */
+    suspend fun removeSources(
+        sources: List<Source>,
+        onReply: (List<Source>) -> Unit = {}
+    ): List<Source> {
+        return sendForEach(sources.distinctBy { it.id }, onReply) { source -> removeSource(source) }
     }
 
     /**
@@ -233,4 +273,22 @@
             httpClient.request(HttpMethod.Get, "/v1/m/news/items?saved=$saved", null)
         ).items as List<NewsItem>
     }
+
+    /**
+     * Runs send for one entry after another and hands each returned source list to onReply. The
+     * result is the last of these lists, or the current source list when entries is empty.
+     */
+    private suspend fun <T> sendForEach(
+        entries: List<T>,
+        onReply: (List<Source>) -> Unit,
+        send: suspend (T) -> List<Source>
+    ): List<Source> {
+        var latest: List<Source>? = null
+        for (entry in entries) {
+            val reply = send(entry)
+            onReply(reply)
+            latest = reply
+        }
+        return latest ?: getSources()
+    }
 }
